Opening the promo list and repainting its payment layer does work that is thrown away. Every repaint starts a separate title image load tied to the activity, so repeated repaints pile up requests and bitmaps that stay alive after the promo list is closed. Opening the list also converts every promo item to text just for a log line. Repaints of an unchanged title should reuse the image load they already have, closing the list should release it, and that log line should go. If the title image really changes, the old artwork may disappear while the new one loads.

The title image branch in updatePromoPaymentOptions builds a new anonymous CustomTarget on every pass and hands it to a Glide request started with requireActivity(). That method is a repaint path, not a one-time setup. The comment on refreshShoDetailAfterPayment says that the layer is repainted at once with the new data and again when the watch-duration status arrives. One payment therefore costs two image loads for artwork that has probably not changed.

Glide can recognise a repeated load, but only through the target. When a request goes into a target that already carries an equivalent request, Glide keeps the existing request instead of starting a new one. A new CustomTarget carries no request, so this check never succeeds here. Glide's memory cache probably saves the second decode, but each pass still creates a request and a target, and each target holds its own reference to the bitmap.

The lifetime is the second half of the cost. Because the load is started with requireActivity(), Glide tracks each target until the activity is destroyed, and nothing in this branch clears one earlier. The anonymous target also refers to the enclosing fragment through movieTitleImage and requireActivity(). After the promo list is closed, the activity's request manager can therefore keep the fragment and its title bitmaps reachable. Opening the list several times within one player session adds to that.

I want one target per fragment, held in a property next to movieTitleImage, with the request started through Glide.with(this). The single target lets Glide match repeated loads, and the fragment scope makes Glide clear the request when the fragment is destroyed. The target reads movieTitleImage when the callback runs, so it always writes to the current view. If the view is created again for the same fragment instance, the next pass finds the completed request and delivers its bitmap to the new ImageView.

Two alternatives are close at hand. Remembering the last URL and skipping the load when it matches would need extra rules for a failed load and for a new view. With the shared target, a failed request is simply started again on the next pass, as it should be. Loading directly into movieTitleImage would also give Glide a stable target, but then Glide would size and transform the bitmap according to the view. The present code sets the bitmap without any of that, and I do not want the artwork to change size as a side effect of a performance change.

Reusing the target makes onLoadCleared matter. Today it is empty, which is harmless because no target is cleared while the view is in use. With a shared target, a different URL clears the previous request first, and Glide may then recycle or reuse its bitmap. The view must drop that bitmap, so onLoadCleared has to set the drawable to null. The visible consequence is that a title whose artwork changes has an empty image view until the new bitmap arrives, whereas today the old picture stays until then. I accept this because the URL should rarely change while the list is open, and drawing a recycled bitmap would crash.

Take a title whose titleImage is "/a.png", painted once on opening and twice around a payment. Under the present lines, that makes three CustomTarget objects and three tracked requests, all alive until the activity ends. Under the new lines, it is one target and one request, and the second and third passes only deliver the same bitmap again. If the payment refresh brings "/b.png" instead, the present lines leave both loads running independently, so a slow "/a.png" can even overwrite "/b.png". With the shared target, the "/a.png" request is cleared before "/b.png" starts, so only "/b.png" can end up in the view.

The branch without a title image has a small waste of its own. It sets movieTitleImage to VISIBLE and then immediately to GONE, so each repaint of such a title changes the visibility twice for nothing. Setting GONE alone ends in the same state. I leave the text title handling in that branch as it is.

On the opening path, Log.e("promoList", promoList.toString()) runs on the main thread before the watch-duration request is sent. Converting an ArrayList to a string calls toString on every element, so the cost grows with the list, and a long result is probably cut off by the log anyway. For a list of 200 promos, that is 200 conversions before the request that leads to the first paint. I drop the line, because no behaviour depends on it.

A test should paint the same title image twice and check that only one request is tracked and the image is still shown. It should also change the path between two passes and check that the later artwork ends up in the view. Two lifecycle cases are worth pinning down as well: destroying the fragment clears the request, and recreating the view of the same fragment shows the title image again. The inner try around requireActivity() stays, so an exception while the drawable is built is still logged and does not escape.

@@ -99,6 +99,34 @@
     private var tvTypeText: TextView? = null
     private var cvCoinSection: ConstraintLayout? = null
     private var movieTitleImage: ImageView? = null
+    /**
+     * The one target for every title image load of this fragment. Glide compares a new request with
+     * the one its target already holds, so a repaint with the same URL reuses that request. A
+     * different URL clears the old request first.
+     */
+    private val titleImageTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // requireActivity throws when the fragment is detached. The exception is logged here
+            // instead of escaping into Glide.
+            try {
+                val drawable: Drawable = BitmapDrawable(
+                    requireActivity().resources,
+                    resource
+                )
+                movieTitleImage?.setImageDrawable(drawable)
+            } catch (e: Exception) {
+                Logger().logError(e)
+            }
+        }
+
+        // Glide may recycle the bitmap once the request is cleared, so the view must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            movieTitleImage?.setImageDrawable(null)
+        }
+    }
     private var resumeProgress: ProgressBar? = null
     private var cvWatchLaterHeader: RelativeLayout? = null
     private var cvWatchLater: ImageView? = null
@@ -232,7 +260,6 @@
            activity?.supportFragmentManager?.popBackStack()
         }
 
-        Log.e("promoList", promoList.toString())
         // This request starts the chain that first paints the payment layer. The observer in
         // watchedHistoryDurationUpdation calls updatePromoPaymentOptions when the answer arrives.
         // With no slug, no request is sent.
@@ -609,33 +636,11 @@
                 movieTitleImage?.visibility = View.VISIBLE
                 // The title image loads as a Bitmap from baseUrl plus the relative path. It then
                 // shows in place of the text title, which is hidden.
-                Glide.with(requireActivity()).asBitmap()
+                // The request belongs to the fragment, so Glide releases it in onDestroy.
+                Glide.with(this).asBitmap()
                     .load(com.caldebex.server.rest.ServerUrls.baseUrl + detailApiResponse?.titleImage)
-                    .into(
-                        object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // The callback can run after the fragment is gone, when
-                                // requireActivity throws. The inner try logs that instead of
-                                // letting it escape.
-                                try {
-                                    val drawable: Drawable = BitmapDrawable(
-                                        requireActivity().resources,
-                                        resource
-                                    )
-                                    movieTitleImage?.setImageDrawable(drawable)
-                                } catch (e: Exception) {
-                                    Logger().logError(e)
-                                }
-                            }
-
-                            // Nothing is done on clear, so the last image stays in the view.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
+                    .into(titleImageTarget)
             } else {
-                movieTitleImage?.visibility = View.VISIBLE
                 movieTitleImage?.visibility = View.GONE
                 // Without a title image, the trimmed title text is shown instead. A null title
                 // appears as the text "null".
@@ -781,7 +786,8 @@
 
     /**
      * The layer is repainted at once with the new data. The watch-duration observer repaints it
-     * again when the new status arrives.
+     * again when the new status arrives. Both passes share titleImageTarget, so an unchanged title
+     * image is not requested a second time.
      */
     fun refreshShoDetailAfterPayment(detailApiResponse: Data) {
         this.detailApiResponse = detailApiResponse
